Chat text in the lesson status panel can only be sent by tapping the on-screen send button; the keyboard's own action key does not send it. Let students send from the keyboard too, with the same outcome as the button, so a quick reply needs no reach away from typing. The soft keyboard's enter key becomes a send key and no longer starts a new line.

Today the whole send path hangs off one click listener on tv_send: it reads etInput, rejects empty text with a toast, builds the student message, hands it on, echoes it and closes the row. Nothing here gives the keyboard's action key any meaning, so someone who has just finished typing has to leave the keyboard and hit the button. The activity that owns this view enables chat, so this is an ordinary path for students.

I want the key to go through the same listener rather than a second copy of the message building, so I keep the send view in a local and call performClick on it. That way the empty check, the echo and the cleanup cannot drift apart. Asking for the send action alone is probably not enough: a multi-line text field makes Android keep the enter key as a newline. I therefore also clear the multi-line flag, using setRawInputType instead of setSingleLine, because the raw setter leaves the field's wrapping alone. The price is that the soft keyboard no longer offers a newline, which suits short chat.

The action is only the low part of the ime options, so I replace just those bits. With options 0x02000000, which asks for no fullscreen editor, the result is 0x02000004 and the flag survives. An input type of 0x00020001 becomes 0x00000001. I have not checked what the layout sets for the field, but both expressions work from whatever is there.

If a student types "hello" and presses the key, these lines do nothing with it at present; afterwards action id 4 arrives, the click runs and "hello" is sent once. With an empty field the same key shows the 输入内容为空 toast and nothing is sent. Any other action id returns false and keeps its default handling. A test should pin those three cases, plus the button still sending exactly one message per tap.

@@ -17,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -125,10 +126,24 @@
             });
         });
 
+        View sendView = view.findViewById(R.id.tv_send);
+        // The keyboard shows a send key that acts as a tap on the send button. A multi-line input
+        // type would keep it as a newline key, so that flag is cleared; the raw setter leaves the
+        // wrapping of the field alone.
+        etInput.setRawInputType(etInput.getInputType() & ~EditorInfo.TYPE_TEXT_FLAG_MULTI_LINE);
+        etInput.setImeOptions((etInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+        etInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEND) {
+                return false;
+            }
+            sendView.performClick();
+            return true;
+        });
+
         // Send path: reject empty text with a toast, build a student message from the stored user
         // info, hand it to the listener, echo it into the local list, then close the input row,
         // hide the keyboard and clear the field.
-        view.findViewById(R.id.tv_send).setOnClickListener(v -> {
+        sendView.setOnClickListener(v -> {
             String content = etInput.getText().toString();
             if (StringUtils.isEmpty(content)) {
                 ToastUtil.showShortToast("输入内容为空");
